When the player quits through the vivo exit dialog, nothing is logged. It is impossible to tell from logcat whether the SDK flow started, whether the player confirmed or cancelled, or which processes were killed. The exit path should be traceable in the log.

`onGameExit` hands the quit decision to `VivoUnionSDK.exit` and only learns the outcome through `onExitConfirm` or `onExitCancel`. Its return value of "1" or "0" says only which path was taken, not what the player chose. `onExitCancel` has an empty body. `killAppProcess` silently kills every running process of the app other than its own, then its own pid, then calls `System.exit(0)`. The class already declares a `TAG` constant but never uses it. When the game closes unexpectedly, or does not close after a confirm, the log holds nothing to show where the flow stopped.

I am adding `android.util.Log` calls that use the existing `TAG`, and only along the exit path, since that is where the SDK callback hides the outcome. `onGameExit` logs on entry with the value of `isSdkExitGame`. Each callback logs the player's choice, and the non-SDK branch logs that it returns "0". In `killAppProcess`, I log the own pid and the number of listed processes, each foreign pid with its process name before it is killed, and a warning on the line that is reached only if killing the own pid returns. The loop body becomes braced so the log line and the kill both stay under the `if`. The empty lifecycle hooks get no logging; they do nothing worth tracing.

`getRunningAppProcesses` may return null. The existing loop would already fail in that case, and changing that is not part of this task. The size log reports 0 for null, so the log line itself cannot throw first. Return values, the order of kills and the exit status stay exactly as they are. The callers in `GameActivity` and `GameEvent` see no difference.

Take a call to `onGameExit` with `isSdkExitGame` true and the player pressing cancel. Today logcat shows nothing and "1" is returned. With the change, the log shows the entry line with `isSdkExitGame=true` followed by the `onExitCancel` line, and "1" is still returned. On a confirm with two listed processes, the log shows the process count of 2, one "killing pid" line for the other process, and then the process ends.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -67,6 +68,7 @@
 	 * @return
 	 */
 	public static String onGameExit(final Activity activity) {
+		Log.d(TAG, "onGameExit: isSdkExitGame=" + isSdkExitGame + ", activity=" + activity);
 		if (isSdkExitGame) {
 			// The SDK shows its exit flow. Only a confirm finishes the activity and kills the
 			// process; a cancel leaves the game running.
@@ -74,16 +76,18 @@
 
 				@Override
 				public void onExitConfirm() {
+					Log.i(TAG, "onExitConfirm: player confirmed exit, finishing activity and killing process");
 					activity.finish();
 					killAppProcess(activity);
 				}
 
 				@Override
 				public void onExitCancel() {
-
+					Log.i(TAG, "onExitCancel: player cancelled exit, game keeps running");
 				}
 			});
 		}else{
+			Log.d(TAG, "onGameExit: SDK exit flow disabled, returning 0");
 			return "0";
 		}
 		// The return value only tells which path was taken, "1" for the SDK flow and "0"
@@ -94,14 +98,19 @@
 	public static void killAppProcess(Activity activity) {
 		ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
+		Log.i(TAG, "killAppProcess: myPid=" + android.os.Process.myPid()
+				+ ", running processes=" + (mList == null ? 0 : mList.size()));
 		// Kills each listed process of this app except the current one, so the current process is
 		// killed last.
 		for (ActivityManager.RunningAppProcessInfo rapi : mList) {
-			if (rapi.pid != android.os.Process.myPid())
+			if (rapi.pid != android.os.Process.myPid()) {
+				Log.d(TAG, "killAppProcess: killing pid=" + rapi.pid + " (" + rapi.processName + ")");
 				android.os.Process.killProcess(rapi.pid);
+			}
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		// Reached only if killProcess on the current pid returns; it ends the JVM with status 0.
+		Log.w(TAG, "killAppProcess: killProcess on own pid returned, calling System.exit(0)");
 		System.exit(0);
 	}
 
